A tap on an app ad under an article always ends in an action, even when the ad cannot support one. If the app cannot be opened, the download prompt is shown whether or not the ad is valid or has a download url, so a broken ad opens a prompt for nothing. The caller is never told this happened.

When the ad is unusable, the tap should do nothing and report that to the caller. There should also be a readable reason, such as which field is missing, that can go into logs. Today `isValid()` only gives a bare false.

Today `handleClick` has only two branches. If `canOpenApp` is true it calls `ArticleTips.openAdUrl`. In every other case it calls `ArticleTips.showDownloadTips` with `url`, `packageName`, `downloadUrl`, `id` and the rest. Nothing checks that the ad is valid, that there is a package to download, or that `downloadUrl` holds anything. The method returns void, so a caller cannot tell whether the tap did anything useful. An ad that arrives with `id` 0 or an empty `downloadUrl` still brings up a download prompt, and that prompt probably fails further down with no hint of why.

The only validity test is `isValid()`, which returns `id > 0 && !StringUtils.isEmpty(packageName)`. Feed and detail code calls it before deciding to show the cell, which is right. But a false result says nothing about which field was wrong. Anyone tracking a missing ad has to re-derive that by hand.

`canOpenApp` also has a small gap. It checks that `openUrl` is non-empty and then hands `packageName` straight to `IntentUtils.isAppInstalled`, even when `packageName` is empty or null. `isAvailable` avoids this by testing `isValid()` first, but `canOpenApp` does not. What `isAppInstalled` does with an empty name is probably "return false", but it may also throw. Either way, an ad with no package cannot be opened, so the answer should be false without asking the system.

My plan is to describe the failure as text and keep the boolean predicates as they are. First I add `getInvalidReason()`. It returns null for a usable ad, otherwise a short message naming the ad and the field at fault. `isValid()` then becomes `getInvalidReason() == null`, which keeps its exact meaning: the id checks are `id <= 0` versus `id > 0`, and the package check is the same `StringUtils.isEmpty` call. Callers in the feed and detail code that use `isValid()` therefore see no difference.

Second, I add `getDownloadError()`. It first returns the invalid reason, if any, and then reports an empty `downloadUrl`. `handleClick` uses it to decide whether the download prompt makes sense. `handleClick` becomes boolean: true when it opened the app or showed the prompt, false when it did nothing. A void method may turn into one returning a value without breaking any call that uses it as a statement. The Javadoc gains a sentence about the false result and points to `getDownloadError()` for the reason.

I considered throwing an `IllegalStateException` from `handleClick` instead. That would crash the app on a user's tap because of bad server data, which is worse than today. Logging inside the model is not appropriate either, because the file has no logging habit, and callers already own their event reporting. Returning a result and offering a reason lets each caller decide.

The open branch stays as it is, apart from the new `return true`. I do not require `isValid()` there, because an installed app with an `openUrl` can still be opened when the id is odd, and blocking that would change behaviour nobody asked to change. Only `canOpenApp` gains the non-empty package check. That check now sits in both `canOpenApp` and `getInvalidReason`, but each method's answer has to stand on its own.

Two examples. Take an ad with `id` 42, a non-empty `packageName`, an empty `openUrl` and an empty `downloadUrl`. Today `canOpenApp` is false and `showDownloadTips` runs with an empty download url. With the new code, `getDownloadError()` returns "app ad 42 (" + packageName + ") has no download url", and `handleClick` returns false without showing anything. Now take an ad with `id` 0. Today it would also reach the prompt. Now `getInvalidReason()` gives "app ad id must be positive, got 0", `isValid()` is false as before, and a tap returns false.

A test should pin down several things. `isValid()` must agree with the old expression for ids of 0, -1 and 1, with empty and non-empty packages. Each reason string should name the right field. `canOpenApp` must be false for an empty package even when `openUrl` is set. `handleClick` must return false and skip both `ArticleTips` calls when the download url is empty and the app cannot be opened.

@@ -24,7 +24,21 @@
     public boolean alwaysShow;
 
     public boolean isValid() {
-        return id > 0 && !StringUtils.isEmpty(packageName);
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Why the ad is not valid, or null when it is. The text names the ad and the field at fault;
+     * it is meant for logs, not for the user.
+     */
+    public String getInvalidReason() {
+        if (id <= 0) {
+            return "app ad id must be positive, got " + id;
+        }
+        if (StringUtils.isEmpty(packageName)) {
+            return "app ad " + id + " has no package name";
+        }
+        return null;
     }
 
     /** The app is installed: a download is not offered. */
@@ -40,6 +54,21 @@
         EventLogger.onEvent(context, "feed_download_ad", label, id, 0);
     }
 
+    /**
+     * Why a tap on the ad can not offer a download, or null when it can. Like
+     * {@link #getInvalidReason()}, the text is meant for logs.
+     */
+    public String getDownloadError() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (StringUtils.isEmpty(downloadUrl)) {
+            return "app ad " + id + " (" + packageName + ") has no download url";
+        }
+        return null;
+    }
+
     // detail page
     public String appName;
     public String labelInfo;
@@ -53,20 +82,27 @@
 
     /** Whether the app is installed and the ad can open it. */
     public boolean canOpenApp(Context context) {
-        return !StringUtils.isEmpty(openUrl) && IntentUtils.isAppInstalled(context, packageName);
+        return !StringUtils.isEmpty(openUrl) && !StringUtils.isEmpty(packageName)
+                && IntentUtils.isAppInstalled(context, packageName);
     }
 
     /**
      * A tap on the ad under an article: opens the app when it is installed, else asks to download
      * it. fromButton is a tap on its action button; clickType and source say where it was shown.
+     * Returns false and does nothing when the app can not be opened and there is nothing valid to
+     * download; {@link #getDownloadError()} then says why.
      */
-    public void handleClick(Context context, boolean fromButton, int clickType, int source) {
+    public boolean handleClick(Context context, boolean fromButton, int clickType, int source) {
         if (canOpenApp(context)) {
             ArticleTips.openAdUrl(context, downloadUrl, openUrl, id, webUrl, true, true, "detail_ad", null, extraJson);
-        } else {
-            ArticleTips.showDownloadTips(context, url, appName, packageName, downloadUrl, id, logExtra, true,
-                    fromButton, "detail_ad", null, clickType == 1 ? "click" : "click_button", logExtra, "",
-                    trackUrls, true, extraJson);
+            return true;
         }
+        if (getDownloadError() != null) {
+            return false;
+        }
+        ArticleTips.showDownloadTips(context, url, appName, packageName, downloadUrl, id, logExtra, true,
+                fromButton, "detail_ad", null, clickType == 1 ? "click" : "click_button", logExtra, "",
+                trackUrls, true, extraJson);
+        return true;
     }
 }
